When a target is given a type outside 1 to 5, setTargetType falls back to the type 1 art and size, but spawnY returns the constructor's y instead of the type 1 height. The target then shows type 1 art at the wrong height. Any out-of-range type should be placed exactly like type 1.

Today spawnY starts from posY and only overwrites it for types 1 to 5. Types 1, 2 and 3 get targetY*scaleH plus raisedTargetOffsetY*scaleH, types 4 and 5 get targetY*scaleH, and every other value keeps posY. setTargetType handles the same argument differently: its default branch picks region1 and the type 1 width and height. The screen probably positions each box with spawnY(laneIndex) and then calls setTargetType(laneIndex) with the same index, so the two methods have to agree for every index. For an unexpected lane index they do not. With targetY 100, raisedTargetOffsetY 50, scale 1 and a constructor y of 300, type 0 now gives the type 1 art at 300. The new code gives 150, the same height as type 1.

I could instead make setTargetType reject or ignore unknown types, but that would change art and sizes that callers get today. The rule "unknown means type 1" is already set by the constructor and setTargetType, and the setTargetType comment says spawnY gives the matching height. So spawnY is the one that is out of line, and it should follow that rule. I fold the default into the raised group and order the switch so types 4 and 5 are the special case. The local no longer needs an initial value, because every path assigns it, and posY stops mattering in spawnY. The constructor still uses posY for the starting position, so nothing changes there.

For types 1 to 5 the result is identical: 150 for types 1 to 3 and 100 for types 4 and 5 with the example values. Only values outside that range change, and they now match the art they are drawn with. The spawnY comment currently says other types return the constructor's y, which becomes false, so I rewrite it. I also tighten the setTargetType comment so it says spawnY applies the same fallback.

A test should check that spawnY(0), spawnY(6) and spawnY(-1) all equal spawnY(1), that spawnY(4) and spawnY(5) stay at targetY*scaleH, and that none of these depend on the y given to the constructor.

@@ -87,20 +87,22 @@
 	
 	/**
 	 * Only the argument decides, not the actor's own type. Types 1 to 3 sit raisedTargetOffsetY*scaleH above
-	 * types 4 and 5, and any other type returns the constructor's y. For example, targetY 100 and
-	 * raisedTargetOffsetY 50 at scale 1 give 150 versus 100.
+	 * types 4 and 5, and any other type is placed like type 1, matching the art that setTargetType
+	 * falls back to. For example, targetY 100 and raisedTargetOffsetY 50 at scale 1 give 150
+	 * versus 100.
 	 */
 	public float spawnY(int type) {
-		float y = posY;
+		float y;
 		switch (type) {
+		case 4:
+		case 5:
+			y = GameConfig.targetY * scaleH;
+			break;
 		case 1:
 		case 2:
 		case 3:
+		default:
 			y = GameConfig.targetY * scaleH + GameConfig.raisedTargetOffsetY * scaleH;
-			break;
-		case 4:
-		case 5:
-			y = GameConfig.targetY * scaleH;
 			break;
 		}
 		
@@ -131,8 +133,8 @@
 
 	/**
 	 * Repeats the constructor's type switch, with the same fallback to type 1, but leaves the
-	 * position alone; only the region and size change, and spawnY gives the matching height for
-	 * the new type.
+	 * position alone; only the region and size change, and spawnY, which applies the same fallback,
+	 * gives the matching height for the new type, including an out-of-range one.
 	 */
 	public void setTargetType(int type) {
 		 switch (type) {
